In pixel-perfect mode the L-shaped corners of a freehand stroke stay on the canvas for as long as the finger is down. They only disappear when the finger lifts, when the whole stroke is rebuilt from the command history and cleaned in one pass. While drawing, the user cannot see the line they will end up with. Corners should instead be reverted as the stroke is drawn, cleaning the same cells the lift-time pass cleans today. Undo and the second-finger cancel must still treat the stroke as one group. A corner cell that the same stroke has already painted elsewhere on its path should stay painted, because reverting it erases part of the line.

Today every first-finger down or move asks the brush for the affected pixels and adds them as a PixelCommand under the shared commandID. Nothing pixel-perfect happens until onFirstFingerUp. If Globals.g_pixelPerfect is set and the tool is not 5, that handler fetches all of the stroke's commands through getLastPixelCommands(commandID) and merges them into one path with prunedPixels. It then lets prunePixels revert each L corner to its previousColor and adds the result as one more command. So the corner cells are painted during the whole gesture and only vanish at the end. That is the weakness: the user draws against a preview that is not the final line.

The cause is structural. The controller keeps no record of the stroke's path while it is being drawn. The only way to judge corners is to rebuild the path from the command manager at lift time. To judge corners live, the controller has to carry the path itself and extend it each time it adds a command.

I add a protected ArrayList<Pixel> named strokePath, created in both constructors. It is cleared when the first finger goes down, when a stroke that added something ends, and when a second finger cancels the stroke. Right after onFirstFingerDown or onFirstFingerMove adds a command, a new followStroke(pixels) walks that command's pixels. It reads them in exactly the order prunedPixels reads each command: the last pixel first, then from the second-to-last back to index 1. Keeping that order means the live path is built the same way the lift-time path was. I am not guessing at the brush's pixel ordering; I am reusing the convention the current code already relies on. Like prunedPixels, it never reads index 0 of a command with more than one pixel.

Each read cell goes through extendStroke. A cell equal to the current end of the path is dropped, which matches prunedPixels skipping repeats. Otherwise a copy is appended that keeps the source pixel's previousColor. Then the last three entries are tested with a small isCorner(before, corner, after) helper. It is true when after is diagonal to before and corner is not diagonal to before, which is exactly the test isMessyPixels performs. I rewrite isMessyPixels to call isCorner so the rule lives in one place, and its result is unchanged. When the three entries form a corner, a new Pixel for that cell is built with color set to its previousColor, the same revert prunePixels performs. It is pushed into a list of reverted pixels, and the corner is removed from strokePath. After the command's pixels are read, any reverted pixels go out as one more PixelCommand under the current commandID, and the ID is also recorded in commandIDs.

Removing the corner from the path, instead of flagging it, replaces the skip-one trick in prunePixels. That loop reverts index-1 and then jumps two ahead, so the next pixel is not judged against a reverted corner. With removal, the next cell is judged against the cleaned line. After a corner is removed, the two remaining neighbours are diagonal, and the next cell is adjacent to the later one. It cannot then also be diagonal to the earlier one, so the new middle cell is never reverted at once. The step after that compares the same three cells the skip-one loop would compare. Take a path that receives (0,0), (1,0), (1,1), (2,1), (2,2). Today nothing changes until the finger lifts, and then prunePixels reverts (1,0) and (2,1). Under the new lines, (1,0) is reverted the moment (1,1) arrives, leaving the path (0,0), (1,1). When (2,1) arrives, (2,1) is not diagonal to (0,0), so it is kept. When (2,2) arrives, (2,1) is reverted. The final cells are the same, but the user sees each corner go as soon as the next cell exists.

I also handle one case the lift-time pass does not consider: a corner whose cell the stroke already passed through earlier. Take a path that receives (1,0), (0,0), (1,0), (1,1). When (1,1) arrives, (1,0) at index 2 is a corner, because (1,1) is diagonal to (0,0) and (1,0) is not. Reverting it would restore (1,0)'s previousColor and wipe out the first visit to that cell. The lift-time pass puts both occurrences into one list, one reverted and one repainted, so which colour ends on the canvas depends on how that command applies duplicates. A new isRevisited check scans strokePath for another entry with the same coordinates. If one exists, the corner is kept. The scan is linear in the path length and runs at most once per appended cell, which is fine for hand-drawn strokes.

On finger up, the pixel-perfect branch goes away. The corners have already been reverted, so rebuilding the path and adding one more command would only repaint cells the live pass already handled. The rest of onFirstFingerUp stays: commandIDs is cleared and commandID advances only when the stroke added something. I clear strokePath in that same branch. A stroke that added nothing has an empty path anyway, because followStroke only runs after a command is added.

I keep prunedPixels, prunePixels and isMessyPixels. They are protected, and the subclass MultiStepDrawController or others may call them. I do not reshape their behaviour. The condition on Globals.g_pixelPerfect and Globals.g_currentTool != 5 moves into a protected pixelPerfectActive() helper, which followStroke consults. The tool-5 exclusion is unchanged.

The revert commands carry the stroke's commandID and are recorded in commandIDs like the brush commands. The stroke therefore stays a single group for undo, and the second-finger cancel still fires whenever anything was added. A stroke already produces several commands under one ID when it has several moves, and the manager looks commands up by ID. So undoAndRemove probably removes the whole group, but that still has to be checked against the command manager. On cancel I clear strokePath next to commandIDs so the next stroke starts clean.

Some edge cases. A tap produces one command, which puts the tap cell into the path and reverts nothing. A move that stays in the cell and returns early adds no command and does not touch the path. If pixel-perfect is switched off mid-stroke, followStroke stops extending the path and no later reverts happen. If it is switched on mid-stroke, judging starts from the first command after the switch. The revert pixel takes previousColor from the brush command that first painted that cell in the path. If the brush painted a cell that was already coloured by this stroke, that previousColor is already the drawing colour, and the revert leaves it painted, the same as the lift-time pass would.

MultiStepDrawController calls super for down, move and up, so these strokes are cleaned live as well, just as they were cleaned at lift before. The old pass read every command under the ID through getLastPixelCommands. The live pass only sees commands this class adds. If the subclass adds its own commands under the same ID, they would no longer be part of the pruned path; that is probably not the case, but it should be checked.

A test should drive the handlers with a stub brush that returns fixed pixel lists, with a null MotionEvent and Globals set up for pixel-perfect. It should assert that a move producing (0,0), (1,0), (1,1) adds a revert command holding (1,0) with its previousColor as its colour. It should check that the five-cell example reverts (1,0) and then (2,1) and nothing else. It should check that the back-and-forth path keeps (1,0). Finger up must add no command once the stroke is done, and tool 5 must add no revert at all.

@@ -3,8 +3,10 @@
  * for the pixels from the last cell to the current cell and hands them to Globals.g_commandManager
  * as a PixelCommand tagged with the shared commandID. Every command from one stroke carries the
  * same ID, and onFirstFingerUp advances the ID once the stroke has added anything. In
- * pixel-perfect mode, finger up first rebuilds the stroke through prunedPixels, isMessyPixels and
- * isDiagonal so that L-shaped corners are reverted. A second finger landing after the first has
+ * pixel-perfect mode, every added command is also followed along the stroke's path as it is drawn,
+ * and each L-shaped corner is reverted by one more command under the same ID as soon as the cell
+ * after it arrives, so the line is already clean while the finger moves. A second finger landing
+ * after the first has
  * drawn calls undoAndRemove and starts a new ID; each finger's calls are expected in down, move,
  * up order.
  */
@@ -54,15 +56,23 @@
 	
 	/**
 	 * IDs recorded for commands added during the current first-finger stroke; non-empty means the
-	 * stroke changed pixels, which gates the pruning and ID advance on finger up and the undo on
-	 * second-finger down.
+	 * stroke changed pixels, which gates the ID advance on finger up and the undo on second-finger
+	 * down. Commands that revert pixel-perfect corners are recorded here as well.
 	 */
 	protected ArrayList<Integer> commandIDs;
+	
+	/**
+	 * Cells of the current first-finger stroke in the order prunedPixels reads them, with repeats
+	 * and reverted corners taken out. Each new cell is judged against the last two entries, so
+	 * pixel-perfect corners are found while the stroke is drawn.
+	 */
+	protected ArrayList<Pixel> strokePath;
 	
 	public DrawController()
 	{
 		cleared = new boolean[2];
 		commandIDs = new ArrayList<Integer>();
+		strokePath = new ArrayList<Pixel>();
 	}
 	
 	public DrawController(Brush brush, String actionMessage)
@@ -70,6 +80,7 @@
 		this.brush = brush;
 		cleared = new boolean[2];
 		commandIDs = new ArrayList<Integer>();
+		strokePath = new ArrayList<Pixel>();
 		this.actionMessage = actionMessage;
 	}
 	
@@ -88,6 +99,7 @@
 	public boolean onFirstFingerDown(MotionEvent ev, int cellX, int cellY)
 	{		
 		twoFingersDown = false;
+		strokePath.clear();
 		touchDown[0][0] = cellX;
 		touchDown[0][1] = cellY;
 		
@@ -117,6 +129,7 @@
 			{
 				commandIDs.add(commandID);
 				Globals.g_commandManager.addNewCommand(new PixelCommand(pixels, commandID));
+				followStroke(pixels);
 			}
 		}
 		
@@ -147,6 +160,7 @@
 				{
 					commandIDs.add(commandID);
 					Globals.g_commandManager.addNewCommand(new PixelCommand(pixels, commandID));
+					followStroke(pixels);
 				}
 			}
 		}
@@ -191,16 +205,9 @@
 		
 		if (commandIDs.size() > 0)
 		{
-			if (Globals.g_pixelPerfect == true && Globals.g_currentTool != 5)
-			{
-				// The pruned result is added as one more command under the stroke's own ID, on top
-				// of the commands the stroke already added.
-				FastListPixel pixels = prunedPixels(Globals.g_commandManager.getLastPixelCommands(commandID));
-				if (pixels.size() > 0)
-				{
-					Globals.g_commandManager.addNewCommand(new PixelCommand(pixels, commandID));
-				}
-			}
+			// In pixel-perfect mode the corners were already reverted while the stroke was drawn,
+			// so the finished stroke needs no further command here.
+			strokePath.clear();
 			
 			// Clearing and advancing here starts the next stroke in a fresh group; a stroke that
 			// added nothing keeps the current ID.
@@ -226,12 +233,9 @@
 			Pixel pixel1 = pixels.get(index-1);
 			Pixel pixel2 = pixels.get(index-2);
 			
-			if (isDiagonal(pixel0.x, pixel0.y, pixel2.x, pixel2.y))
-			{
-				if (isDiagonal(pixel1.x, pixel1.y, pixel2.x, pixel2.y) == false)
-				{
-					return true;
-				}
+			if (isCorner(pixel2, pixel1, pixel0) == true)
+			{
+				return true;
 			}
 		}
 		
@@ -333,6 +337,122 @@
 		return prunePixels(allPixels);
 	}
 	
+	/**
+	 * True when strokes should lose their L-shaped corners; tool 5 is always left as drawn.
+	 */
+	protected boolean pixelPerfectActive()
+	{
+		return Globals.g_pixelPerfect == true && Globals.g_currentTool != 5;
+	}
+	
+	/**
+	 * True when after is diagonal to before while corner is not, so corner is the middle of an L
+	 * step. This is the rule isMessyPixels applies to three consecutive pixels.
+	 */
+	protected boolean isCorner(Pixel before, Pixel corner, Pixel after)
+	{
+		if (isDiagonal(after.x, after.y, before.x, before.y))
+		{
+			if (isDiagonal(corner.x, corner.y, before.x, before.y) == false)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Follows a command the stroke has just added along strokePath. The pixels are read in the order
+	 * prunedPixels uses: the last pixel first, then from the second to last back to index 1. Every
+	 * corner the new cells expose is reverted by one more command under the stroke's ID. Does
+	 * nothing outside pixel-perfect mode.
+	 */
+	protected void followStroke(FastListPixel pixels)
+	{
+		if (pixelPerfectActive() == false || pixels.size() == 0)
+		{
+			return;
+		}
+		
+		FastListPixel reverted = new FastListPixel(pixels.size());
+		
+		extendStroke(pixels.get(pixels.size()-1), reverted);
+		
+		for (int j = pixels.size()-2; j > 0; j--)
+		{
+			extendStroke(pixels.get(j), reverted);
+		}
+		
+		if (reverted.size() > 0)
+		{
+			commandIDs.add(commandID);
+			Globals.g_commandManager.addNewCommand(new PixelCommand(reverted, commandID));
+		}
+	}
+	
+	/**
+	 * Appends one cell to strokePath unless it repeats the path's end. When the last three entries
+	 * then form an L, the middle one is pushed to reverted with its previousColor as its color and
+	 * is taken out of the path, so the next cell is judged against the cleaned line. A corner whose
+	 * cell the path passes through elsewhere is kept, since reverting it would erase that part.
+	 */
+	protected void extendStroke(Pixel pixel, FastListPixel reverted)
+	{
+		if (strokePath.size() > 0)
+		{
+			Pixel end = strokePath.get(strokePath.size()-1);
+			
+			if (end.x == pixel.x && end.y == pixel.y)
+			{
+				return;
+			}
+		}
+		
+		strokePath.add(new Pixel(pixel.x, pixel.y, Globals.g_colors[0], pixel.previousColor));
+		
+		int cornerIndex = strokePath.size()-2;
+		
+		if (cornerIndex < 1)
+		{
+			return;
+		}
+		
+		Pixel corner = strokePath.get(cornerIndex);
+		
+		if (isCorner(strokePath.get(cornerIndex-1), corner, strokePath.get(cornerIndex+1)) == true &&
+		isRevisited(corner, cornerIndex) == false)
+		{
+			Pixel revert = new Pixel(corner.x, corner.y, Globals.g_colors[0], corner.previousColor);
+			revert.color = revert.previousColor;
+			reverted.push(revert);
+			strokePath.remove(cornerIndex);
+		}
+	}
+	
+	/**
+	 * True when strokePath holds the cell of the given pixel at any index other than skipIndex.
+	 */
+	protected boolean isRevisited(Pixel cell, int skipIndex)
+	{
+		for (int i = 0; i < strokePath.size(); i++)
+		{
+			if (i == skipIndex)
+			{
+				continue;
+			}
+			
+			Pixel other = strokePath.get(i);
+			
+			if (other.x == cell.x && other.y == cell.y)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean onSecondFingerDown(MotionEvent ev, int cellX, int cellY)
 	{
 		twoFingersDown = true;
@@ -358,6 +478,7 @@
 		{
 			commandIDs.clear();
 			Globals.g_commandManager.undoAndRemove();
+			strokePath.clear();
 			commandID++;		
 		}
 
